Styled text is lost or fails when the input does not have exactly the expected shape. An amount with no comma, such as "500 $", comes back with no fonts at all and is reported as an error, although a whole amount is ordinary input. A highlighted payment text throws if a first or second name is empty or one letter long, or if any name does not occur in the text, and an empty patronymic styles an unrelated character. Style whatever parts are present, leave the rest plain, and stop reporting such amounts. Text that is styled properly today should look the same.

Both builders in this class compute span bounds with plain arithmetic and hand them straight to setSpan. That works as long as the text has a comma with something after it, or every name is present and at least two characters long. Outside that shape the bounds come out negative or reversed, and setSpan answers with IndexOutOfBoundsException. The amount builder catches it and gives up on styling. The name builder has no catch around its calls, so the exception goes to whoever asked for the text.

For amounts, the cause is split. With no comma, arr[0] is the entire text, so the second span starts one past the text and ends one before its last position. Take "500 $", which is five characters long. The first setSpan covers 0..5 and succeeds, the second asks for 6..4 and throws, and the catch block returns a fresh, unstyled builder. The good first span is thrown away along with the bad one, and CrashReporter receives both the text and the exception for something that is not a fault.

This matters because callers pass formatted money followed by a currency character, and whether a comma appears depends on how that money string was made. Probably some of them produce whole amounts without a fraction. On such a screen one figure would appear in the default face next to others in the regular or light face, purely because of its value.

I want to find the comma with indexOf and decide from that. When there is one, the main font covers everything before it and the thin font runs from just after it to text.length() - 1, the bounds used today. For "1500,25 $" that is 0..4 and 5..8 both before and after the change. When there is none, the main font runs from 0 to text.length() - 1, so "500 $" gets 0..4. I leave the final character out on purpose: with a comma the currency sign already belongs to neither part, and it should not change face just because the fraction is missing.

The alternative the present code suggests is to keep the try block and return the partly styled spannable from the catch. That would put the main font on the currency sign too, and it would still use an exception to recognise normal input. With the bounds worked out in advance, I see no range left that setSpan could reject, so the catch and both CrashReporter calls have nothing to do. Keeping them would only hide a later mistake in the arithmetic, so they go, together with the import.

The name builder goes wrong in three ways. A name that is absent gives -1 from indexOf, and that becomes the start of a span. A name of one character gives an end before its start, because length() - 2 is negative. In the text "abcd e fgh" with secondName "e", the name sits at 5 and the regular span asks for 5..4, which throws even though "abcd" has already been styled correctly. An empty first or second name fails the same way, with 0..-2.

An empty patronymic is quieter. indexOf("") is 0, so the span covers 0..1 and the first character of the whole text becomes regular. When the text starts with a longer first name, that character is regular anyway and nobody notices. When it starts with a two-letter name, a character that should be thin is overridden, and when the text is empty the call throws. So an empty patronymic needs its own check, not only the test for -1.

First and second names follow one rule, so I put it in a single helper, styleName. It returns when the name is not found, and otherwise takes the split point as the larger of start and end - 2. For "e" at 5 the split is 5, so the regular part is empty and the thin part is 5..6. That fits the existing rule that the last two characters are thin, applied to a name that has only one. For "abcd" at 0 it still gives 0..2 regular and 2..4 thin, and the first occurrence still decides the position.

Every span then goes through setTypeface, which attaches one only when start is less than end, with the same flag as now. One small consequence is that zero-length spans disappear: a two-letter name currently gets an empty regular span, and "12,5" an empty thin one at 3..3. They cover no characters, so the displayed text should not differ, but a count of attached spans would. Null names are a separate matter and still fail in indexOf.

The comments on both methods describe the old limits and have to be corrected with the code. Tests should pin the exact ranges for "1500,25 $", "500 $", "12,", a lone comma and the empty string, the last two being returned without spans. For names they should cover a four-letter, a two-letter, a one-letter, an empty and an absent name, and check that an empty patronymic leaves the first character alone. Since the spans need font resources, these are probably instrumented or Robolectric tests.

@@ -15,8 +15,6 @@
 
 import androidx.core.content.res.ResourcesCompat;
 
-import app.chat.bank.crash.CrashReporter;
-
 import ru.diftechsvc.R;
 
 public class FontHelper {
@@ -24,8 +22,8 @@
     /**
      * Text before the first comma gets fontStyle, and text from just after the comma to the
      * second-to-last character gets the thin font: for "ab,cd" the spans cover 0..2 and 3..4. With
-     * no comma, or with empty text, the second span starts after its end, which setSpan rejects
-     * with IndexOutOfBoundsException; the text is then logged and returned unstyled.
+     * no comma everything up to the second-to-last character gets fontStyle: for "abcd" the span
+     * covers 0..3. The last character, such as the currency sign of an amount, is never styled.
      */
     private static Spannable createSpannable(Context context, String text, int fontStyle) {
 
@@ -33,14 +31,13 @@
         Typeface font_light = ResourcesCompat.getFont(context, R.font.thin);
 
         Spannable spannable = new SpannableStringBuilder(text);
-        String[] arr = text.split(",");
-        try {
-            spannable.setSpan(new CustomTypefaceSpan("", font), 0, arr[0].length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new CustomTypefaceSpan("", font_light), arr[0].length() + 1, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        } catch (IndexOutOfBoundsException e) {
-            CrashReporter.INSTANCE.logMessage(text);
-            CrashReporter.INSTANCE.reportThrowable(e);
-            return new SpannableStringBuilder(text);
+        int comma = text.indexOf(',');
+        int end = text.length() - 1;
+        if (comma < 0) {
+            setTypeface(spannable, font, 0, end);
+        } else {
+            setTypeface(spannable, font, 0, comma);
+            setTypeface(spannable, font_light, comma + 1, end);
         }
 
         return spannable;
@@ -55,10 +52,11 @@
     }
 
     /**
-     * Each name is found by its first occurrence in text, so all three must appear there. For
-     * firstName and secondName all but the last two characters get the regular font and those two
-     * the thin font, so in "abcd" the part "ab" is regular and "cd" thin; of patronymic only the
-     * first character is styled.
+     * Each name is found by its first occurrence in text; a name that is empty or does not occur
+     * there is skipped. For firstName and secondName all but the last two characters get the
+     * regular font and those two the thin font, so in "abcd" the part "ab" is regular and "cd"
+     * thin, and a name of one character is all thin; of patronymic only the first character is
+     * styled.
      */
     public static Spannable createHighlightedSpannable(Context context, String text, String firstName, String secondName, String patronymic) {
 
@@ -67,15 +65,40 @@
         Typeface font_light = ResourcesCompat.getFont(context, R.font.thin);
 
         Spannable spannable = new SpannableStringBuilder(text);
-        spannable.setSpan(new CustomTypefaceSpan("", font), text.indexOf(firstName), text.indexOf(firstName) + firstName.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", font_light), text.indexOf(firstName) + firstName.length() - 2, text.indexOf(firstName) + firstName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        styleName(spannable, text, firstName, font, font_light);
+        styleName(spannable, text, secondName, font, font_light);
 
-        spannable.setSpan(new CustomTypefaceSpan("", font), text.indexOf(secondName), text.indexOf(secondName) + secondName.length() - 2, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new CustomTypefaceSpan("", font_light), text.indexOf(secondName) + secondName.length() - 2, text.indexOf(secondName) + secondName.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        spannable.setSpan(new CustomTypefaceSpan("", font), text.indexOf(patronymic), text.indexOf(patronymic) + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        int initial = text.indexOf(patronymic);
+        if (initial >= 0 && !patronymic.isEmpty()) {
+            setTypeface(spannable, font, initial, initial + 1);
+        }
 
         return spannable;
+    }
+
+    /**
+     * Gives the last two characters of name the thin font and any characters before them the
+     * regular one. Does nothing if name does not occur in text.
+     */
+    private static void styleName(Spannable spannable, String text, String name, Typeface font, Typeface font_light) {
+        int start = text.indexOf(name);
+        if (start < 0) {
+            return;
+        }
+
+        int end = start + name.length();
+        int split = Math.max(start, end - 2);
+        setTypeface(spannable, font, start, split);
+        setTypeface(spannable, font_light, split, end);
+    }
+
+    /**
+     * Attaches typeface to start..end, or nothing if that range is empty or reversed.
+     */
+    private static void setTypeface(Spannable spannable, Typeface typeface, int start, int end) {
+        if (start < end) {
+            spannable.setSpan(new CustomTypefaceSpan("", typeface), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     private static class CustomTypefaceSpan extends TypefaceSpan {
